When the weight is entered in pounds, the calculated dose is based on a kilogram weight already rounded to one decimal. For light patients this shifts the dose noticeably: 5 lb at 10 mg/kg shows 23.00 instead of 22.68. The dose should follow from the weight as entered, with only the final result rounded. The displayed weight, and doses for weights entered in kilograms, should stay as they are.

getResult takes its weight from getWeightInKgs().toDouble(). When weightPager is 0, that text comes from "%.1f".format(Locale.ROOT, it / 2.20462), so the kilogram value has already lost everything past the first decimal before it is multiplied by the per-kilogram dosage. The product is then formatted with two decimals, which suggests a precision the input no longer has. The cause is that one string serves both as something to show and as the operand of the dose arithmetic.

The relative error grows as the weight shrinks. With 5 lb and 10 mg/kg and no maximum, the division gives about 2.268, the text becomes "2.3", and the dose comes out as 23.00; computed from the unrounded weight it is 22.68. With 1 lb at the same dosage, about 0.4536 becomes "0.5", so the dose reads 5.00 instead of 4.54, roughly ten percent too high. The error can go either way, because the rounding can also lower the weight. The maximum hides it only when both products exceed the cap.

I could add decimals to getWeightInKgs, but the fragment puts that text on screen next to "kg", so the visible weight would change, and the dose would still depend on a display format. Instead I want a private function that returns the weight as a Double, and getResult should multiply by that in both the microgram and the milligram branch. getWeightInKgs keeps its one decimal and its Locale.ROOT formatting, because the fragment also parses its text to decide whether to show a dose. Its comment currently justifies the decimal point by saying that getResult parses the text, which stops being true, so the comment needs a new reason.

The numeric version has to treat odd input exactly as the string version does. In pounds, text that is not a number yields "0" today and therefore a dose of zero, so it falls back to 0.0. In kilograms, empty text counts as "0", while other non-numeric text makes toDouble() throw, and I keep that rather than quietly turning it into a zero dose. Kilogram input never went through the rounding, so 2.27 kg at 10 mg/kg gives 22.70 before and after. The visible side effect is that the displayed weight times the dosage may no longer equal the displayed dose for pounds, which is right, since the displayed weight is the approximate figure.

Tests should pin 5 lb at 10 mg/kg to 22.68 for both a milligram item and a "micro" item, and check that getWeightInKgs still returns "2.3" for that input. A maximum of 22.8 is a useful extra case: today the capped result is 22.80, whereas the unrounded product stays below the cap and gives 22.68. The tests should also cover an unchanged kilogram dose and empty text in both units. Because getResult formats with the default locale, they should fix that locale before comparing strings.

@@ -56,8 +56,8 @@
 
     fun getWeightInKgs(): String {
         return if (weightPager.intValue == 0) {
-            // Pounds are converted to kilograms. For example, 22 lb gives "10.0", with a point in
-            // every locale, as getResult parses it.
+            // Pounds are converted to kilograms and rounded for display. For example, 22 lb gives
+            // "10.0", with a point in every locale, so that callers can parse the text as a number.
             weightText.value.toDoubleOrNull()?.let { "%.1f".format(Locale.ROOT, it / 2.20462) } ?: "0"
         } else {
             weightText.value.ifEmpty { "0" }
@@ -69,15 +69,30 @@
     }
 
     /**
+     * The weight in kilograms for dose arithmetic. Unlike getWeightInKgs, it does not round a
+     * weight given in pounds, because one decimal is too coarse for a light patient. Pounds that
+     * are not a number count as 0. Kilograms count as 0 when empty, and any other text that is not
+     * a number throws NumberFormatException.
+     */
+    private fun getUnroundedWeightInKgs(): Double {
+        return if (weightPager.intValue == 0) {
+            (weightText.value.toDoubleOrNull() ?: 0.0) / 2.20462
+        } else {
+            weightText.value.ifEmpty { "0" }.toDouble()
+        }
+    }
+
+    /**
      * Takes the smaller of the item's maximum (unbounded when null) and the weight times the
-     * per-kilogram dosage. For example, 10 kg at 0.5 mg/kg with a 4 mg maximum gives "4.00". The
+     * per-kilogram dosage. For example, 10 kg at 0.5 mg/kg with a 4 mg maximum gives "4.00". Only
+     * the result is rounded, so 5 lb at 10 mg/kg without a maximum gives "22.68". The
      * per-kilogram dosage for the chosen unit must not be null.
      */
     fun getResult(medicationItem: MedicationCalculatorItem): String {
         return if (medicationItem.measurement == "micro") {
-            "%.2f".format(min(medicationItem.maxDosageUG ?: Double.MAX_VALUE, getWeightInKgs().toDouble() * medicationItem.adultDosageUGPerKG!!))
+            "%.2f".format(min(medicationItem.maxDosageUG ?: Double.MAX_VALUE, getUnroundedWeightInKgs() * medicationItem.adultDosageUGPerKG!!))
         } else {
-            "%.2f".format(min(medicationItem.maxDosageMG ?: Double.MAX_VALUE, getWeightInKgs().toDouble() * medicationItem.adultDosageMGPerKG!!))
+            "%.2f".format(min(medicationItem.maxDosageMG ?: Double.MAX_VALUE, getUnroundedWeightInKgs() * medicationItem.adultDosageMGPerKG!!))
         }
     }
 
